The app settings keep the contact address only as separate street, number, box and city values. Any screen that wants to show it has to join them itself and cope with parts that were never filled in. Please let the settings give the address as one readable text, without stray punctuation when parts are blank, and let a screen choose whether the city follows on the same line.

The model declares `street`, `number`, `box` and `city` as four independent strings, next to the coordinates and `locationShown`. Nothing in the class body turns them into an address: below the constructor there is only the companion with the style constants. Each caller that wants a readable address therefore has to decide the order, the punctuation and the treatment of blank parts, and two screens could easily make different choices.

I want the joining to live beside the data, as an ordinary member function called `contactAddress`. A fifth stored property would be the obvious alternative, but this is a `RealmObject`, so a new persisted field changes the schema and could drift out of step with the four parts. I know that the application class already sets style values on a dynamic Realm object, probably as part of a migration, and I do not want to need another such step for a value that can be derived. A function leaves the constructor parameters and their defaults alone, so callers that build the object with named arguments such as `appId` still compile.

The function works in two levels. Street and house number are joined by a space, then that line and the city are joined by a separator, which defaults to a comma and a space. Making the separator a parameter covers the one layout difference I expect: passing a line break puts the city on its own line. The box is written after the number with a slash, because that needs no translated word for it, whereas a label would bring language handling into the model.

With "Rue Haute", "12", "3" and "Namur", today a caller holds four strings, and simply joining them with spaces gives "Rue Haute 12 3 Namur", where the box is hard to tell from the number. The new function gives "Rue Haute 12/3, Namur". If only the city is filled in, a naive template with a fixed comma yields a leading ", Namur", while the function returns "Namur". Each part is trimmed first, so one holding only spaces counts as blank, and when all four are blank the result is an empty text that a screen can test before showing the row.

The one awkward case is a box without a number. Writing "Rue Haute 3" would pass the box off as a house number, which sends people to the wrong door, so I leave the box out there and say so in the comment. Tests should pin down the full address, a missing box, a box without a number, a city alone, all parts blank, and a line break as separator. An unmanaged instance is enough for these, since the function only reads its own properties. I also want a short comment above the four fields, so that someone reaching for them finds the joined form.

@@ -56,6 +56,7 @@
     var latitude: Double? = null,
     var longitude: Double? = null,
     var locationShown: Boolean = false,
+    // The contact address in parts; contactAddress() joins them for display.
     var street: String = "",
     var number: String = "",
     var box: String = "",
@@ -66,6 +67,32 @@
     var imioDirectoryOrganizationTypeKey: String? = null,
     var searchSortType: String? = null
 ) : RealmObject() {
+    /**
+     * The contact address as one text, such as "Rue Haute 12/3, Namur". Blank parts are skipped
+     * together with their punctuation, so the result is empty when no part is filled in.
+     *
+     * @param separator goes between the street line and the city; pass a line break to put the
+     * city on its own line.
+     */
+    fun contactAddress(separator: String = ", "): String {
+        val streetLine = listOf(street.trim(), houseNumber())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(streetLine, city.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * The number, followed by the box if there is one. A box without a number is left out, as it
+     * would read like a house number.
+     */
+    private fun houseNumber(): String {
+        val building = number.trim()
+        val unit = box.trim()
+        return if (building.isEmpty() || unit.isEmpty()) building else "$building/$unit"
+    }
+
     // The style constants are plain vals, not const; compare by value.
     companion object {
         val STYLE_LIGHT = "light"
